The slider shape in AnimatedFieldContent keeps following the first value state it was composed with. If the content is recomposed at the same place with another value state, the slider still starts from the old state's value, while its change action and its content already get the new one. The slider should belong to the state it is given: when that state is replaced, it shows the new state's value and drops any position left over from the old one. The slider's logic should also be readable apart from the code that picks the shape. Switch and album shapes stay as they are.

The slider case is the only part of the `when` that keeps a position of its own between recompositions, and that is where the trouble sits. It remembers a derived state with no keys, built from `StateValueLambda(6, valueState)`, then remembers a `mutableFloatStateOf` keyed on the derived value. Because the first `remember` has no key, the lambda inside it captures whichever `valueState` is present on the first composition and holds on to it for as long as that place stays composed.

`valueState` is a plain constructor property, so a second instance of the class can bring a different state object to the same place in the composition. The remembered derived state does not notice. Everything around it does: the delayed action is keyed on `valueState`, `floatState` and `textState`, and `ContentLambda(4, valueState)` is built anew from the current property. After a swap the slider therefore draws its start value from one object and hands another to its action and its content. Whether any caller swaps the state today still has to be checked, but the neighbouring keys show that the case is meant to work.

An example makes it concrete. Say the first state gives 5 and is replaced by a second one that gives 7. Under the present lines the derived state still reads the first object, so its value stays 5, the float state is not recreated, and the slider sits at 5 while the action already holds the second object. With the derived state keyed on `valueState`, the swap builds a new one, it gives 7, and the float state is recreated at 7.

Adding that key alone is not quite enough. Suppose the user has dragged to 9, so the float state holds 9 while the first state still gives 5, and then a second state arrives that also gives 5. The derived value is 5 before and after, so a float state keyed only on that value survives, and the new state is shown at 9, a position it never had. Keying the position on `valueState` as well as on the start value makes it begin again at 5. I want both keys, because each one covers a case the other misses.

In the ordinary case nothing should move. As long as the same state object is passed, the `valueState` key compares equal on every recomposition, the derived state is built once, and the position resets exactly when the derived value changes. A change from 5 to 7 inside one state object recreates the float state at 7, and a dragged position survives recompositions that leave the derived value alone.

I considered dropping the derived state and simply calling the lambda on each composition. That would cure the stale read too, but a derived state only triggers recomposition when its result changes, whereas a direct read would recompose the slider on every write to the underlying state. The present code chose `derivedStateOf`, probably for that reason, and a key keeps that benefit. Wrapping the whole case in `key(valueState)` would also work, but it would throw away the entire subtree on a swap, including whatever `AppTheme.SliderRow` remembers internally, which is more than the problem calls for.

The second half of the work is where this logic lives. Right now the rules for the position, the layout column and the long argument list all sit inside one case of the `when`, between the switch and the album card, and the missing key is easy to overlook there. I want the slider to be a private composable of its own, `SliderOption`, with the position rules in a small helper, `rememberSliderPosition`, which returns the float state. The `when` then says only that the slider is the shape for that variant.

Once the body is gone from the `when`, a bare 1 pointing at a function reads poorly next to a bare 0, so I give the two numbers names, `VARIANT_SWITCH` and `VARIANT_SLIDER`. They are private constants with the same values, 0 and 1. The constructor still takes an `Int`, callers go on passing what they pass, and every other number still lands in the `else` case. An enum would be tidier in the abstract, but it would change the constructor's type for no gain in this fix.

I leave the switch and album cases inline. Neither has a position that can drift from its state, so pulling them out would only move code about and make the real change harder to review. If the file grows further they can follow the same pattern, but the slider is the one with rules worth isolating.

Moving the slider into its own function has one effect on recomposition. The helper returns a value, so its read of the derived value counts towards `SliderOption`, and a change there can recompose the slider without running the surrounding `invoke` again. That is harmless: the slider takes everything it uses from the class's own properties and nothing from `scope`. The arguments to `AppTheme.SliderRow` keep their order and values, including the -20 to 20 range and the null after it, and the column keeps its 25 dp start padding.

One thing I deliberately do not settle is an action that is still waiting when the state is replaced. `DelayedValueSetterAction` is rebuilt for the new objects, but an earlier instance may already have scheduled a write. By its name and its arguments that write probably goes to the old value state, which is where that drag belonged, and how it behaves has to be checked in that class. Nothing here makes it more likely or redirects it.

The comments need care as well. The note that the derived state is built once at its call site stops being true, so the helper has to say that it is rebuilt for each state object. The file header describes what variant 0 and the last case need but says nothing about the slider, and I add there that variant 1 takes its position from `valueState` and starts over when another object is supplied. The only new import is `MutableFloatState`, for the helper's return type.

A test should compose the slider variant with one state giving 5, swap in an instance with a state giving 7, and expect 7. A second one should move the slider to 9 without letting the delayed write run, swap to another state that also gives 5, and expect 5. A third should keep the same state object, force a recomposition after a drag, and expect the dragged position to remain, which guards against the new keys being too eager. The first two pin the fix and the third pins what must not change.

@@ -2,7 +2,8 @@
  * Supplies composable content whose shape is chosen by the variant fixed at construction: a switch
  * row for 0, a labelled slider for 1, and an album content card or placeholder for any other
  * value. Both states are untyped, so each branch casts what it reads. Variant 0 needs a String in
- * textState and a Boolean in valueState. The last branch needs an AlbumEntity or null in
+ * textState and a Boolean in valueState. Variant 1 takes its position from valueState and starts
+ * over when it is given another state object there. The last branch needs an AlbumEntity or null in
  * valueState, a Boolean in textState and a composable lambda as the argument. A mismatch throws
  * ClassCastException during composition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -26,6 +28,10 @@
 import app.ui.theme.AppStrings
 import app.ui.theme.AppTheme
 
+// Values of variant with a shape of their own; any other value selects the album card
+private const val VARIANT_SWITCH = 0
+private const val VARIANT_SLIDER = 1
+
 class AnimatedFieldContent(
     val valueState: MutableState<Any?>,
     val textState: MutableState<Any?>,
@@ -35,7 +41,7 @@
     @Composable
     override fun invoke(scope: Any) {
         when (variant) {
-            0 -> {
+            VARIANT_SWITCH -> {
                 Column(
                     verticalArrangement = G.k_2.c,
                     horizontalAlignment = o0.b_2.o
@@ -58,39 +64,7 @@
                     }
                 }
             }
-            1 -> {
-                // derivedStateOf is remembered without keys, so it is built once at this call
-                // site; its lambda yields the Float the slider starts from.
-                val derivedValue = remember { derivedStateOf(StateValueLambda(6, valueState)) }
-                // The slider keeps its own state, reset whenever the derived value changes
-                val floatState = remember(derivedValue.value) { mutableFloatStateOf(derivedValue.value) }
-                Column(
-                    modifier = Modifier.padding(start = 25.dp),
-                    verticalArrangement = G.k_2.c,
-                    horizontalAlignment = o0.b_2.o
-                ) {
-                    // The slider spans -20 to 20; for example, if the derived value changes from 5
-                    // to 7, floatState is recreated at 7 and any position held only in the old
-                    // floatState is dropped.
-                    AppTheme.SliderRow(
-                        AppStrings.stringResource(R.string.option_french),
-                        AppStrings.stringResource(2131952657),
-                        floatState.floatValue,
-                        -20.0f..20.0f,
-                        null,
-                        remember(floatState) { FloatStateSetter(floatState, 1) },
-                        remember(valueState, floatState, textState) {
-                            // Keyed on all three states, so this action is rebuilt if any of them
-                            // is replaced by another state object.
-                            DelayedValueSetterAction(floatState, valueState, textState, 1)
-                        },
-                        ContentLambda(4, valueState),
-                        0,
-                        false,
-                        false
-                    )
-                }
-            }
+            VARIANT_SLIDER -> SliderOption()
             else -> {
                 val innerContent = scope as @Composable () -> Unit
                 val album = valueState.value as AlbumEntity?
@@ -116,4 +90,44 @@
             }
         }
     }
+
+    @Composable
+    private fun SliderOption() {
+        val floatState = rememberSliderPosition()
+        Column(
+            modifier = Modifier.padding(start = 25.dp),
+            verticalArrangement = G.k_2.c,
+            horizontalAlignment = o0.b_2.o
+        ) {
+            // The slider spans -20 to 20
+            AppTheme.SliderRow(
+                AppStrings.stringResource(R.string.option_french),
+                AppStrings.stringResource(2131952657),
+                floatState.floatValue,
+                -20.0f..20.0f,
+                null,
+                remember(floatState) { FloatStateSetter(floatState, 1) },
+                remember(valueState, floatState, textState) {
+                    // Keyed on all three states, so this action is rebuilt if any of them is
+                    // replaced by another state object.
+                    DelayedValueSetterAction(floatState, valueState, textState, 1)
+                },
+                ContentLambda(4, valueState),
+                0,
+                false,
+                false
+            )
+        }
+    }
+
+    @Composable
+    private fun rememberSliderPosition(): MutableFloatState {
+        // Built once per valueState object; its lambda yields the Float the slider starts from
+        val derivedValue = remember(valueState) { derivedStateOf(StateValueLambda(6, valueState)) }
+        val startValue = derivedValue.value
+        // The position is recreated when the start value changes, for example from 5 to 7, and also
+        // when another valueState happens to give the same start value. A position held only in the
+        // old float state is dropped in both cases.
+        return remember(valueState, startValue) { mutableFloatStateOf(startValue) }
+    }
 }
